The news list drops Facebook ad slots without any trace. When fewer native ads were fetched than placeholders inserted, or an ad has not finished loading, the row is hidden or left empty, and nothing in the log says why. A zero ad frequency also crashes setItems with no hint. Ad placement problems should be diagnosable from logcat without changing what users see.

In setItems, when ads apply and the provider is Facebook, a RealmArticleSlim(true) placeholder goes in every mAdsFrecuency articles, and an ad from getFacebookNativeAds is mapped under the placeholder's index only while nativePositionCount is still below the number of fetched ads. Placeholders beyond that stay in the list with nothing mapped. In onBindViewHolder, such a placeholder runs the Facebook branch, finds mNativeAds.get(position) null, and the row stays hidden. A mapped ad that is not yet isAdLoaded gets its container made visible without fillFields. Both outcomes look like "ads disappear" or "blank ad row", and neither leaves any log line today.

The frequency has a related gap. The i % mAdsFrecuency check runs before the provider check, so a frequency of 0 throws an ArithmeticException as soon as the loop reaches the second article, whatever the provider. The fix for a bad frequency belongs to whoever calls setupAdvertising. Here I only want a warning logged just before the failure, naming the frequency and the article count. Throwing earlier or skipping the loop would change behaviour. For a negative value nothing throws, so the message only asks for a positive frequency and does not predict a crash.

I am logging at the two points where the decision is made rather than summarising elsewhere, because only these spots know the numbers. setItems counts the placeholders it inserts next to nativePositionCount. For the Facebook provider, after the loop, it emits a debug summary and, when placeholders outnumber mapped ads, a warning with the shortfall. In onBindViewHolder the Facebook branch gains two else paths, both only logging. One covers no ad mapped for the key; the other covers a mapped ad that is not loaded. Logging the key, meaning position after the carousel decrement, lets the bind lines be matched against the setItems summary. This needs android.util.Log and a TAG constant. No visibility, mapping or order changes, and callers such as NewsCategoryFragment see the same results.

An example: frequency 5, 12 articles, Facebook, one fetched ad. Placeholders land at indexes 5 and 11, and only key 5 gets an ad. Today that is silent. With logging, setItems reports 12 articles, 2 ad placeholders and 1 native ad mapped, and warns that 1 placeholder has no native ad. With the carousel shown, binding adapter position 12 looks up key 11 and logs that no ad is mapped there. With frequency 0 and 3 articles, the warning appears and the same ArithmeticException follows at i = 1, as before.

A test can keep asserting item counts and bind results unchanged for these inputs, including the AdsTest single-item count. Under a logging shadow it can check that the shortfall warning appears only when placeholders exceed fetched ads, and that no summary is logged for other providers.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
     private static final int FEATURED = 0;
     private static final int STANDARD = 1;
     private static final int HEADER = 2;
+    private static final String TAG = "NewsRecyclerAdapter";
     // Variables
     protected static boolean mBannerLoaded;
     private Context mContext;
@@ -155,6 +157,14 @@
                 // Index of the next unused Facebook ad. Placeholders past the last fetched ad stay
                 // in the list with no ad mapped to them.
                 int nativePositionCount = 0;
+                // Placeholders inserted in this call, whether or not an ad was mapped to them.
+                int placeholderCount = 0;
+
+                if (mAdsFrecuency <= 0 && articles.getArticles().size() > 1) {
+                    Log.w(TAG, "setItems: ad frequency is " + mAdsFrecuency + " with "
+                            + articles.getArticles().size()
+                            + " articles; setupAdvertising must set a positive frequency first");
+                }
 
                 // Ads from a previous setItems call are destroyed first, so their keys cannot
                 // point at positions in the new list.
@@ -168,6 +178,7 @@
                     if (i > 0 && i % mAdsFrecuency == 0 && adProvider == AdProvider.FACEBOOK) {
                         // Add a FB dummy item to be used on the onBindViewHolder
                         realmArticleSlims.add(new RealmArticleSlim(true));
+                        placeholderCount++;
                         if (nativeAds != null && nativePositionCount < nativeAds.size()) {
                             // There are ads to be added
                             NativeAd nativeAd = nativeAds.get(nativePositionCount);
@@ -178,6 +189,16 @@
                         }
                     }
                     realmArticleSlims.add(articles.getArticles().get(i));
+                }
+
+                if (adProvider == AdProvider.FACEBOOK) {
+                    Log.d(TAG, "setItems: " + articles.getArticles().size() + " articles, "
+                            + placeholderCount + " ad placeholders, "
+                            + nativePositionCount + " native ads mapped");
+                    if (placeholderCount > nativePositionCount) {
+                        Log.w(TAG, "setItems: " + (placeholderCount - nativePositionCount)
+                                + " ad placeholders have no native ad and will stay hidden");
+                    }
                 }
             }
 
@@ -566,10 +587,16 @@
                                 if (nativeAd.isAdLoaded()) {
                                     generalHolder.nativeAdView.fillFields(nativeAd);
                                 }
+                            } else {
+                                Log.d(TAG, "onBindViewHolder: native ad for key " + position
+                                        + " is not loaded, container shown without filling it");
                             }
 
                             generalHolder.adView.setVisibility(View.GONE);
                             generalHolder.nativeAdView.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.d(TAG, "onBindViewHolder: no native ad mapped for key "
+                                    + position + ", placeholder row stays hidden");
                         }
                     }
                 }
